The statistics page is misleading for players with little activity. When a player has no wins, the win rate is not written at all, so the view keeps whatever text it had before, possibly an earlier player's percentage. When a player has been online for less than a minute, the play time reads "0", as if they had never played. Show the win rate as 0.00% when there are no wins or no rounds. Show a play time of 1 to 59 seconds as less than one minute, using the existing minute unit. All other values should read as they do today.

Two views go wrong at the low end of the statistics. The win rate is only assigned inside `if (statisticsDataBean.totalStatistics.winRound != 0)`, and that `if` has no `else`. For a bean with `winRound` 0, nothing touches `tvTotalRate`, so it keeps its previous text. The play time is always assigned, but its calculation drops leftover seconds, so any value from 1 to 59 leaves the builder empty and `ifEmpty` turns it into "0". That is the same text a player with no play time gets.

The win rate is the more serious of the two, because the text can be plainly false. GameInfoFragment passes this observer to `mStatisticsLiveData.observe`, so `onChanged` can run more than once against the same views. Suppose one emission has 3 wins in 8 rounds and the next has 0 wins in 5 rounds. The first gives 3.0 / 8 * 100 = 37.5 and shows 37.50%. The second skips the block, so 37.50% stays on screen next to a round count of 5. With the new lines the second emission computes 0 / 5 * 100 and shows 0.00%. On a first emission without wins, the view shows whatever it started with, probably a layout default, and that case becomes 0.00% too.

The condition also guards the wrong number. The divisor is `totalRound`, yet the check is on `winRound`. The `try` around the division looks like protection against a zero divisor, but `winRound * 1.0f` makes it a floating-point division, and that never throws `ArithmeticException`. If the data ever had 1 win and 0 rounds, the quotient would be infinite and the view would show Infinity%. Such data should not occur, but the check belongs on the divisor. Once it is there, the `catch` has nothing left to catch, so I drop it together with the `try`.

I considered simply adding an `else` that sets "0.00%" and leaving the rest alone. That would cure the stale text but keep the misplaced guard and a `catch` that cannot fire. It would also hard-code a decimal point, while `String.format` without an explicit locale follows the device's default. I prefer to choose the number first, 0f when `totalRound` is not positive, and send it through the same format string as every other rate. Then the assignment is unconditional and a zero looks like any other percentage on that device. For a positive round count the arithmetic is unchanged, so 3 of 8 still gives 37.50%.

For the play time I need a text that says "some, but under a minute". The resources already used here are `common_day`, `common_hour` and `common_minute`, and I would rather not depend on a seconds string that may not exist. Prefixing the minute unit with "<1" says the right thing with what is already there. Rounding up to one minute would be simpler, but then 5 seconds and 60 seconds would read the same, which swaps one wrong statement for another.

Concretely, a `playTime` of 45 gives day 0, hour 0 and minute 0 today, so the view shows "0". With the new lines it shows "<1" followed by the minute unit. A `playTime` of 90061 gives day 1, hour 1 and minute 1 both before and after, with the extra second still dropped. A value of 3600 still shows only the hour part. From 60 seconds upwards at least one unit is nonzero, so the new text can never appear next to a day, hour or minute.

With the extra case, the play time has three outcomes: zero, under a minute, and a list of units. Written inline, that would be an `if` around a calculation around a builder in the middle of `onChanged`. I move it into a private function that takes the `Long` and returns the text, which keeps the assignment to one line. The separate `0L` check becomes unnecessary there, because zero produces an empty builder and `ifEmpty` already supplies "0". The new case is limited to 1 to 59, so a negative value, should one ever arrive, is treated exactly as it is now.

The comments have to follow the behaviour. The one saying the view keeps its previous text and the one saying a short play time yields "0" would both become false, so I replace them, and the file header gets a sentence on the low values. The class constructor and `onChanged` keep their signatures, so the fragment's call compiles as before. The one thing I would check on a device is that "<1" plus the minute unit fits in `tvOnlineHours`, in every language the app ships.

A test should pin down the boundaries. For the win rate, it should send a bean with 3 wins in 8 rounds and then one with 0 wins in 5, and expect 37.50% followed by 0.00%, since a single emission would not expose the stale text. A bean with 0 rounds should also give 0.00%. For the play time, the useful inputs are 0, 1, 59, 60 and 90061: "0" for the first, the "<1" text for the next two, one minute for 60, and all three units for the last.

@@ -1,7 +1,9 @@
 /*
  * Fills GameInfoFragment's statistics views from an observed StatisticsDataBean: rank, win rate,
  * streak, rounds, play time and amounts become text, the follow view opens FollowListActivity with
- * the follow data, and per-type stats go to the fragment's game adapter.
+ * the follow data, and per-type stats go to the fragment's game adapter. Low values get their own
+ * text: no wins or no rounds is a win rate of zero, and a play time under a minute is shown as less
+ * than one minute.
  */
 package app.user.person.observer
 
@@ -27,38 +29,21 @@
         //排名
         mDataBind.tvRank.setRightString("${getStringExt(R.string.user_current_rank)}：${statisticsDataBean.rank}")
         //胜率
-        if (statisticsDataBean.totalStatistics.winRound != 0) {
-            try {
-                // Win rate is a percentage with two decimals: 3 wins of 8 rounds gives 3.0/8*100 =
-                // 37.5, shown as 37.50%. When winRound is 0 this block is skipped and the view
-                // keeps its previous text.
-                val myGameWinRate = String.format("%.2f%%", (statisticsDataBean.totalStatistics.winRound * 1.0f) / statisticsDataBean.totalStatistics.totalRound * 100)
-                mDataBind.tvTotalRate.text = myGameWinRate
-            } catch (e: ArithmeticException) {
-                e.printStackTrace()
-            }
+        // Win rate is a percentage with two decimals: 3 wins of 8 rounds gives 3.0/8*100 = 37.5,
+        // shown as 37.50%. Without any round there is nothing to divide by and the rate is zero.
+        // The text is set on every emission, so no rate of an earlier one stays in the view.
+        val myGameWinRate = if (statisticsDataBean.totalStatistics.totalRound > 0) {
+            (statisticsDataBean.totalStatistics.winRound * 1.0f) / statisticsDataBean.totalStatistics.totalRound * 100
+        } else {
+            0f
         }
+        mDataBind.tvTotalRate.text = String.format("%.2f%%", myGameWinRate)
         //最高连胜轮数
         mDataBind.tvWinStreakRound.text = statisticsDataBean.totalStatistics.maxWinStreakRound.toString()
         //对局次数
         mDataBind.tvGameTimes.text = statisticsDataBean.totalStatistics.totalRound.toString()
         //在线时长
-        mDataBind.tvOnlineHours.text = if (statisticsDataBean.totalStatistics.playTime == 0L) "0" else {
-            // playTime is split as seconds: 90061 gives day 1, the remaining 3661 gives h 1, and
-            // 90061 % 3600 = 61 gives m 1, so it shows 1 day 1 hour 1 minute with the resource
-            // unit strings.
-            val day: Long = statisticsDataBean.totalStatistics.playTime / (60 * 60 * 24) //求出天数
-            val h: Long = statisticsDataBean.totalStatistics.playTime % (60 * 60 * 24) / (60 * 60) //求出小时
-            // Leftover seconds are dropped, so a nonzero playTime under 60 yields
-            // "0".
-            val m: Long = statisticsDataBean.totalStatistics.playTime % (60 * 60) / 60 //求出分数
-            // Zero units are left out, so 3600 shows only the hour part.
-            StringBuilder().apply {
-                if (day != 0L) append(day).append(getStringExt(R.string.common_day))
-                if (h != 0L) append(h).append(getStringExt(R.string.common_hour))
-                if (m != 0L) append(m).append(getStringExt(R.string.common_minute))
-            }.toString().ifEmpty { "0" }
-        }
+        mDataBind.tvOnlineHours.text = formatPlayTime(statisticsDataBean.totalStatistics.playTime)
         // 总金额
         mDataBind.tvTotalAmount.text = String.format("%.2f", statisticsDataBean.totalStatistics.winAmount)
         //首胜金额
@@ -82,4 +67,23 @@
         fragment.gameAdapter.setList(statisticsDataBean.typeStatisticsList)
     }
 
+    /**
+     * playTime is split as seconds: 90061 gives day 1, the remaining 3661 gives h 1, and
+     * 90061 % 3600 = 61 gives m 1, so it shows 1 day 1 hour 1 minute with the resource unit strings.
+     */
+    private fun formatPlayTime(playTime: Long): String {
+        // 1 to 59 seconds fill no unit, but must not look like a player who never played.
+        if (playTime in 1L..59L) return "<1${getStringExt(R.string.common_minute)}"
+        val day: Long = playTime / (60 * 60 * 24) //求出天数
+        val h: Long = playTime % (60 * 60 * 24) / (60 * 60) //求出小时
+        // Leftover seconds are dropped.
+        val m: Long = playTime % (60 * 60) / 60 //求出分数
+        // Zero units are left out, so 3600 shows only the hour part and 0 shows "0".
+        return StringBuilder().apply {
+            if (day != 0L) append(day).append(getStringExt(R.string.common_day))
+            if (h != 0L) append(h).append(getStringExt(R.string.common_hour))
+            if (m != 0L) append(m).append(getStringExt(R.string.common_minute))
+        }.toString().ifEmpty { "0" }
+    }
+
 }
